When this input screen is recreated, for example after rotation or after the system kills the app in the background, most of what the user entered is lost. The title and other typed text come back, but the chosen property attribute, region, lease term, identity and yearly increase revert to their defaults. Submitting then fails on fields that looked filled in a moment ago. In edit mode it is worse: the record is fetched again and overwrites the user's unsent changes. A recreated screen should come back exactly as the user left it, in both create and edit mode.

The form keeps most of its state in plain fields rather than in views. These are informationType and trafficConditions from the attribute event, the six region ids and names set by the area picker, suitorIdentity from the identity picker, leaseCode and otherLease, and the two increase values fed by the NiceSpinner listeners. The user sees these choices through ordinary TextViews: tvPropertyAttribute, tvArea, tvPersonType and tvRentalDate. Android restores EditText content on its own, because EditText freezes its text and these views have ids. A plain TextView does not. The activity has no onSaveInstanceState, so after recreation every one of those fields starts from its initializer and every label shows its layout default again.

In create mode the result is an inconsistent form. Suppose a user in rent mode picks the region P-C-T, identity 本人 and lease 5年 in the popup, and the screen is then recreated. Today etTitle and the other EditTexts come back, but tvArea shows "请选择物业所在地区" again, informationType is null, suitorIdentity is 0 and leaseCode is 0. A tap on submit stops at "请填写：物业属性". If the user fills that in again, it stops at the region check, and so on. In edit mode, setAddressArea calls presenter.getAskRental(informationId) on every start. When the response arrives, getAskRental writes the server values into etTitle, etBuildArea and the others. That replaces text Android has just restored, so the user's unsent edits are lost.

Rotation only hits this when the manifest does not handle configuration changes itself, and that still has to be checked. Process death recreates the activity either way, so the gap is real regardless.

My approach is the standard one: write the non-view state into the instance-state Bundle and put it back in initView. initView already receives savedInstanceState. It is probably passed straight through from onCreate by the base class, which I still want to confirm. I do not re-run the pickers or the popup. I restore the resolved values and the label text, which matches how getAskRental already fills a loaded record: it sets leaseCode, otherLease, suitorIdentity and the labels without touching any bean flags.

One subtlety decides what I save for the lease and the identity. The popup's selection lives in the selected flags of the PropertyAskDateBean objects, and leaseCode is only derived from those flags inside submitInformation. After a popup pick, leaseCode is still 0 while tvRentalDate already shows "5年". Saving the raw field would restore a label with no code behind it, and submit would then say "请选择：租期时间". So when saving I resolve the code with the same scan submit uses. The last flagged bean wins, and for code 7 the text is read back from the tvRentalDate label. I do the same for suitorIdentity against the personTypeItems flags so the two stay symmetric. With the example above, the saved code is 3 and the label is "5年". After restore, leaseCode is 3, no flags are set, and submit keeps the restored code, just as it keeps a loaded one in edit mode.

I considered restoring the bean flags themselves instead. The tag adapter's getView paints from the flag, so the tags would look selected, but the flow layout's own selection set would be empty. A tap on a painted tag would then call onSelected rather than unSelected, and the user would need two taps to clear it. Restoring the resolved code avoids that mismatch and reuses a path the screen already supports.

The second decision is when saving is allowed at all. If the screen is killed while the region data or the record is still loading, the form is empty. Saving it and then skipping the fetch would show an empty edit form for an existing record. I add a flag that becomes true only when the form is ready: in setAddressArea's create branch just before doneLoading, at the end of getAskRental, and after a successful restore. onSaveInstanceState writes nothing until then. A recreation during loading therefore behaves exactly as today and loads again.

restoreFormState returns whether it restored anything, and initView keeps that result. setAddressArea still builds the region picker, since the picker cannot be saved and the user may want to change the region. In edit mode it still sets the title and the cancel button. When the form was restored, it calls doneLoading instead of fetching the record. Without a restore the fetch happens as before, so a normal first open is unchanged.

In the edit-mode example, the user changes the title of record 12 and the screen is recreated. Today the restored title is replaced by the server's title once the fetch returns. With the change, setAddressArea sees the restored state and skips presenter.getAskRental. Loading ends right away, the edited title stays, and a submit still adds mainData.id 12 and goes to askUpdateRental, because informationId comes from the extras each time.

Restore runs after the switch on informationWay, so rentalDateItems, personTypeItems and the popup already exist in rent mode. Rent-only values are saved and restored only when informationWay is 1, so buy mode never touches those labels. The spinners are first set to index 0 and then to the restored value minus one. This is the same index mapping getAskRental uses, and it holds because the values were produced from these same lists. I read strings with the single-argument getString so that a null trafficConditions or otherLease from a loaded record comes back as null, not as a substituted empty string.

Some things stay as they are. The free-text field inside the lease popup is not part of the activity's view hierarchy, so it comes back empty. If the user reopens the popup and picks 其他 again, the label is written from that empty field, which is today's behaviour for any fresh pick. The area picker also opens at its default position rather than at the restored region. The stored ids still win unless the user picks again, and any pick resets them as it does now. tvTitle and tvPhone are set on every start anyway.

Several comments need mending. The class header should say that a recreated screen puts its values back and skips the fetch. The informationId field comment says edit mode always loads the record. The setAddressArea comment says loading always ends in getAskRental in edit mode. The submit comment explains that loaded lease values survive because getAskRental sets no flags, and the same now holds for restored values.

A test should drive a recreation of the activity in three states. In create rent mode, after choosing an attribute, a region, an identity and a popup lease, the labels and the submitted JSON after recreation should match what would have been sent without it, including lease 3. In edit mode after the record has loaded, recreation must not call getAskRental again, and user edits must survive. In edit mode while still loading, recreation must fetch again. A buy-mode case should check that no rent keys are read and childData still omits lease, otherLease, the increase values and suitorIdentity.

None of this changes what goes to the server. The JSON layout, keys and codes stay the same, and callers opening the screen with fromInfo, id, businessStatus and isStartList get the same behaviour on first open.

@@ -4,7 +4,9 @@
  * extras and builds the spinner value lists. initView sets up the spinners and, for renting, the
  * lease-term popup and identity picker, then shows the loading overlay and asks the presenter for
  * region data. setAddressArea builds the region picker, then either fetches the record to edit
- * (filled in by getAskRental) or clears the loading overlay. The property attribute comes back as
+ * (filled in by getAskRental) or clears the loading overlay. Once the form is ready, its picker
+ * results, codes and labels are kept in the saved instance state; a recreated screen puts them
+ * back in initView and skips fetching the record again. The property attribute comes back as
  * an EventBus event. submitInformation checks the fields and chooses create or update by
  * informationId; the result callbacks post EventBus events and close the screen.
  */
@@ -163,10 +165,42 @@
      */
     private int informationWay = 1;//信息类型（是求租，还是求购）
     /**
-     * 0 means a new record. A positive value means edit mode, which loads the record, sends
-     * updates and allows cancelling.
+     * 0 means a new record. A positive value means edit mode, which loads the record (unless a
+     * saved form was restored), sends updates and allows cancelling.
      */
     private int informationId;//编辑项id
+
+    /**
+     * Keys for the form values kept across recreation. Text typed into the EditTexts is kept by
+     * the views themselves, so only picker results, codes and plain TextView labels are stored.
+     */
+    private static final String STATE_FORM_READY = "state_form_ready";
+    private static final String STATE_INFORMATION_TYPE = "state_information_type";
+    private static final String STATE_TRAFFIC = "state_traffic";
+    private static final String STATE_ATTRIBUTE_TEXT = "state_attribute_text";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_TOWN_ID = "state_town_id";
+    private static final String STATE_TOWN_NAME = "state_town_name";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_SUITOR_IDENTITY = "state_suitor_identity";
+    private static final String STATE_PERSON_TYPE_TEXT = "state_person_type_text";
+    private static final String STATE_LEASE_CODE = "state_lease_code";
+    private static final String STATE_OTHER_LEASE = "state_other_lease";
+    private static final String STATE_RENTAL_DATE_TEXT = "state_rental_date_text";
+    private static final String STATE_LEVELS_YEAR = "state_levels_year";
+    private static final String STATE_LEVELS = "state_levels";
+    /**
+     * True once the form holds what the user works on: the region data has arrived and, in edit
+     * mode, the record has been filled in, or a saved form was restored. Nothing is saved before.
+     */
+    private boolean isFormReady = false;
+    /**
+     * True when initView put back a saved form, so setAddressArea must not fetch the record again.
+     */
+    private boolean isFormRestored = false;
 
     private List<PropertyAskPersonTypeBean> personTypeItems;
     private List<PropertyAskDateBean> rentalDateItems;
@@ -219,6 +253,54 @@
         // attribute events.
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the region data or the record to edit is still loading, so a
+        // recreated screen loads them again instead of showing an empty form.
+        if (!isFormReady) {
+            return;
+        }
+        outState.putBoolean(STATE_FORM_READY, true);
+        outState.putString(STATE_INFORMATION_TYPE, informationType);
+        outState.putString(STATE_TRAFFIC, trafficConditions);
+        outState.putString(STATE_ATTRIBUTE_TEXT, tvPropertyAttribute.getText().toString());
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putInt(STATE_TOWN_ID, townId);
+        outState.putString(STATE_TOWN_NAME, townName);
+        outState.putString(STATE_AREA_TEXT, tvArea.getText().toString());
+        if (informationWay == 1) {
+            // Resolves the bean flags the same way submitInformation does, because the beans are
+            // rebuilt without flags when the screen is recreated.
+            int savedSuitorIdentity = suitorIdentity;
+            for (PropertyAskPersonTypeBean typeBean : personTypeItems) {
+                if (typeBean.isSelected()) {
+                    savedSuitorIdentity = typeBean.getIndex();
+                }
+            }
+            int savedLeaseCode = leaseCode;
+            String savedOtherLease = otherLease;
+            for (PropertyAskDateBean item : rentalDateItems) {
+                if (item.isSelected()) {
+                    savedLeaseCode = item.getIndex();
+                    if (savedLeaseCode == 7) {
+                        savedOtherLease = tvRentalDate.getText().toString().trim();
+                    }
+                }
+            }
+            outState.putInt(STATE_SUITOR_IDENTITY, savedSuitorIdentity);
+            outState.putString(STATE_PERSON_TYPE_TEXT, tvPersonType.getText().toString());
+            outState.putInt(STATE_LEASE_CODE, savedLeaseCode);
+            outState.putString(STATE_OTHER_LEASE, savedOtherLease);
+            outState.putString(STATE_RENTAL_DATE_TEXT, tvRentalDate.getText().toString());
+            outState.putInt(STATE_LEVELS_YEAR, increasingLevelsYear);
+            outState.putInt(STATE_LEVELS, increasingLevels);
         }
     }
 
@@ -293,6 +375,9 @@
                 tvRentalPriceTag.setText("购买预算");
                 break;
         }
+        // A recreated screen gets its picker results, codes and labels back here; the EditTexts
+        // restore their own text.
+        isFormRestored = restoreFormState(savedInstanceState);
         // The overlay stays up until setAddressArea or getAskRental calls doneLoading, or
         // showNetworkError replaces it.
         showLoading();
@@ -304,6 +389,41 @@
         // The region request comes first. Its callback, setAddressArea, builds the region picker
         // and decides whether to load an existing record.
         presenter.loadAddressArea();
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState. Returns false when there is nothing to
+     * restore, in which case the form loads as usual. No bean flags are set, so submit keeps the
+     * restored codes just as it keeps the codes of a loaded record.
+     */
+    private boolean restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FORM_READY, false)) {
+            return false;
+        }
+        informationType = savedInstanceState.getString(STATE_INFORMATION_TYPE);
+        trafficConditions = savedInstanceState.getString(STATE_TRAFFIC);
+        tvPropertyAttribute.setText(savedInstanceState.getString(STATE_ATTRIBUTE_TEXT));
+        provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID);
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        cityId = savedInstanceState.getInt(STATE_CITY_ID);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        townId = savedInstanceState.getInt(STATE_TOWN_ID);
+        townName = savedInstanceState.getString(STATE_TOWN_NAME);
+        tvArea.setText(savedInstanceState.getString(STATE_AREA_TEXT));
+        if (informationWay == 1) {
+            suitorIdentity = savedInstanceState.getInt(STATE_SUITOR_IDENTITY);
+            tvPersonType.setText(savedInstanceState.getString(STATE_PERSON_TYPE_TEXT));
+            leaseCode = savedInstanceState.getInt(STATE_LEASE_CODE);
+            otherLease = savedInstanceState.getString(STATE_OTHER_LEASE);
+            tvRentalDate.setText(savedInstanceState.getString(STATE_RENTAL_DATE_TEXT));
+            // Spinner index is value - 1, as in getAskRental.
+            increasingLevelsYear = savedInstanceState.getInt(STATE_LEVELS_YEAR, 1);
+            nsYear.setSelectedIndex(increasingLevelsYear - 1);
+            increasingLevels = savedInstanceState.getInt(STATE_LEVELS, 1);
+            nsPercentage.setSelectedIndex(increasingLevels - 1);
+        }
+        isFormReady = true;
+        return true;
     }
 
     /**
@@ -610,8 +730,9 @@
                 return;
             }
             // Takes the term code from the flagged popup bean. For code 7 the text is read back
-            // from the label the popup wrote. In edit mode without touching the popup, the loaded
-            // leaseCode and otherLease are kept because getAskRental sets no flags.
+            // from the label the popup wrote. Without touching the popup, the loaded or restored
+            // leaseCode and otherLease are kept because neither getAskRental nor
+            // restoreFormState sets flags.
             for(PropertyAskDateBean item : rentalDateItems){
                 if(item.isSelected()){
                     leaseCode = item.getIndex();
@@ -749,8 +870,9 @@
         areaPicker.setPicker(provinces, cities, areas);
 
         // In edit mode the cancel button appears unless businessStatus is 1, the title and button
-        // text follow the mode, and the record is fetched. Loading ends in getAskRental. In create
-        // mode only the title is set and loading ends here.
+        // text follow the mode, and the record is fetched unless a saved form was restored.
+        // Loading then ends in getAskRental, or here for a restored form. In create mode only the
+        // title is set and loading ends here.
         if(informationId > 0){
             if(businessStatus != 1){
                 btSubmitCancel.setVisibility(View.VISIBLE);
@@ -765,13 +887,20 @@
             }else{
                 tvTitle.setText("修改求购");
             }
-            presenter.getAskRental(informationId);
+            if(isFormRestored){
+                // The form was rebuilt from saved state, so fetching the record again would
+                // overwrite the user's unsent changes.
+                doneLoading();
+            }else{
+                presenter.getAskRental(informationId);
+            }
         }else{
             if(informationWay == 1){//求租
                 tvTitle.setText("录入求租");
             }else{
                 tvTitle.setText("录入求购");
             }
+            isFormReady = true;
             doneLoading();
         }
     }
@@ -896,7 +1025,9 @@
             tvPersonType.setText(personTypeItems.get(Integer.valueOf(item.getLeaseInvestigationSolicitingBuyChildPO().getSuitorIdentity())-1).getPersonType());
             suitorIdentity = Integer.valueOf(item.getLeaseInvestigationSolicitingBuyChildPO().getSuitorIdentity());
         }
-        // Loading ends only after every field has been filled.
+        // Loading ends only after every field has been filled. From now on the form is saved if
+        // the screen is recreated.
+        isFormReady = true;
         doneLoading();
     }
 
